The setlist tests prove that a guest's free track plays and that a locked one does not, but nothing shows that a subscriber can play the tracks a guest cannot, or that a tapped row plays its own track. The locked-track check also proves little, because it never confirms that row 1 is a different track from row 0. Setlists built or changed in other tests (a track added from a concert, a copied setlist, a reordered and trimmed one) are checked only on the server, never by playing them. Playback should be checked row by row against the track keys the server lists.

Today playback is checked in two tests. viewAndPlayFeaturedSetlist taps row 0 of featured setlist 9001 and waits for the VideoView's path to contain "/media/stream/101/1". It then taps row 1, pauses two seconds and asserts that the path still contains that same string. editSetlistReorderRemoveDelete taps row 1 and waits for "/media/stream/102/2", which it needs for the highlight check after the move. Both tests write the stream path out by hand, and each repeats the pair of performItemClick and runUntil.

The locked-track assertion is weaker than it looks. It passes whenever the path still names 101/1. If row 1 of 9001 were also 101/1, or if the tap did nothing at all, the result would be the same. The test never learns which track row 1 holds. For example, if the server lists 9001 as four keys whose first two are both "101/1", the present assertion cannot tell a refused locked tap from a second tap on the same track.

The other half of the subscription rule is missing entirely. No test has a subscriber tap a row of a featured setlist and see it play. The guest test ends with assertFalse(isUserSubscribed), so the lock is tested only from the guest side.

The tests that build setlists also stop at the server. addTrackFromConcert ends when serverTracks(id) equals ["102/3"]. addTracksFromInsideSetlistCopiesSharedFirst opens the copy with three rows and moves straight to the add menu. editSetlistReorderRemoveDelete checks the new order and the removal on the server only. None of them shows that the rows on screen play the tracks the server holds.

The file already relates a track key to its stream path. A comment says the stream path of row 0 names the same concert/track pair that serverTracks writes as "101/1". I want to turn that into code. A static streamPath(key) returns "/media/stream/" + key. A private static playRow(list, video, row, key) first waits until the list has laid out more than row children, then taps that child, then waits up to 15 s for the video path to contain streamPath(key). It fails with a message naming the row and the key. Waiting for the layout first matters, because openSetlist only waits for the adapter count, and getChildAt on a row that is not laid out would return null.

I considered changing openSetlist so it also waits for laid-out children. But openSetlist deliberately waits for an exact adapter count, and several tests depend on it as it is. Waiting inside the helper, only for the row it is about to tap, keeps openSetlist unchanged. I also leave the existing row-0 and row-1 checks in the two playback tests as they stand, with their messages, so no present check is loosened or reworded.

In viewAndPlayFeaturedSetlist I sharpen the locked check. After the existing assertion, the test reads serverTracks("9001") and takes row 1's key. It asserts that this key is not "101/1", and then that the path does not contain streamPath of that key. Now the test fails if the locked row is really the free track, or if the locked track did start. This depends on serverTracks answering for a guest's token. The guest profile probably carries a session token, because server() already reads it unconditionally, but that still has to be checked against the API replacement.

The new test, subscriberPlaysEveryTrackOfFeaturedSetlist, runs home() and subscribe(), then reads serverTracks("9001"). It asserts four keys, first "101/1", all distinct; a HashSet of the keys must have size 4. Then it opens 9001 with four rows and plays each row from 0 to 3 against its key. The distinctness check matters. If two rows shared a key, a later wait could pass on the earlier tap's path without the new tap doing anything. It ends by asserting that the user is still subscribed, which mirrors the guest test's final assertFalse.

In addTrackFromConcert, once the server holds ["102/3"], the test opens the "Mix" setlist with exactly one row and plays row 0 as "102/3". The current fragment at that point is the ConcertViewFragment, so open() waits for a fresh SetlistViewHandsetFragment rather than returning a stale one. In the copy test, the result of openSetlist(a, copy, 3) is kept, and its row 2 must play "102/4". That is the last of the three keys the final assertEquals expects for the copy before the new track is appended. This happens before menu item 11, so the intent read by getNextStartedActivity is still the AddToSetlistDialog one. Playing a track in the fragment probably starts no activity, but that is worth confirming.

I considered one more check in the copy test: reopening the copy after the dialog and playing the appended track. But the copy's view would then already be the current fragment. open() could accept the old fragment before it reloads, and openSetlist would wait for four rows that the old list may never show. So I leave that out rather than add a flaky wait.

In editSetlistReorderRemoveDelete the order of events matters. Row 0 after the move is 102/2, the track that is playing, so the removal test currently removes the playing track. I do not want to change that scenario, so the new playback checks go after "track removed". There the list should read [103/3, 101/1]. playRow(list, video, 1, "101/1") waits for a path containing "/media/stream/101/1". playRow(list, video, 0, "103/3") then waits for "/media/stream/103/3". Both differ from the 102/2 that was playing, so each wait can only pass after its own tap. This assumes that the list on screen drops the removed row once the deletion is confirmed. The server check right before it makes that likely, but it still has to be confirmed.

One edge case is carried over from the existing checks. contains("/media/stream/101/1") would also accept a path for track 10 of concert 101. The helper keeps the same matching the file already uses, so it is no stricter or looser than the checks beside it. The keys in these tests are short enough that no prefix clash arises among them.

The header comment describes the helpers, so it must now also mention streamPath and playRow. What the tests pin down is this: every tapped row plays exactly the key the server lists for it. A subscriber plays rows a guest cannot, and a guest's locked row is both a different track and not playing. Setlists that are built, copied or edited play what the server stores. serverTracks itself is unchanged, so its use in the watch-TV tests, which compare ["101/1", "101/2"] for a setlist, keeps its result.

@@ -5,7 +5,9 @@
  * and acts on them by clicks, menu ids and dialog buttons. Results are read back from the server
  * with server and serverTracks, which send the profile's current token, so they follow whichever
  * session the app holds at that moment. find, trackList and concertList search view trees
- * depth-first, and every wait polls through StartHost.runUntil.
+ * depth-first, and every wait polls through StartHost.runUntil. playRow taps a setlist row and
+ * waits for the video to play the track whose key serverTracks would give; streamPath turns such
+ * a key into the part of the stream path that names it.
  */
 package com.fenberen.jobs;
 
@@ -120,6 +122,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** The part of a stream path that names a track key "concert/track", as serverTracks writes it. */
+	static String streamPath(String key) {
+		return "/media/stream/" + key;
+	}
+
+	/**
+	 * Taps the given row of a setlist list and waits up to 15 s until the video plays the track with
+	 * the given key. openSetlist only waits for the adapter's count, so the wait for the row to be
+	 * laid out comes before the tap.
+	 */
+	private static void playRow(ListView list, VideoView video, int row, String key) throws Exception {
+		assertTrue("row " + row + " laid out", StartHost.runUntil(() -> list.getChildCount() > row, 15000));
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertTrue("row " + row + " plays " + key, StartHost.runUntil(() -> String.valueOf(shadowOf(video).getVideoPath())
+				.contains(streamPath(key)), 15000));
 	}
 
 	private DeepLinkActivity home() throws Exception {
@@ -264,7 +283,34 @@
 		// afterwards that the path still names the first track.
 		StartHost.runUntil(() -> false, 2000);
 		assertTrue("locked track not played", shadowOf(video).getVideoPath().contains("/media/stream/101/1"));
+		// Row 1 must name another track on the server, or the check above could not tell a refused
+		// tap from a second tap on the free track; and that other track must not be playing.
+		String locked = serverTracks("9001").get(1);
+		assertFalse("row 1 is another track", locked.equals("101/1"));
+		assertFalse("locked track not played", shadowOf(video).getVideoPath().contains(streamPath(locked)));
 		assertFalse(FenberenActivity.isUserSubscribed());
+	}
+
+	/**
+	 * A subscriber opens the same featured setlist; every row, the ones locked for a guest included,
+	 * plays its own track as the server lists it.
+	 */
+	@Test
+	public void subscriberPlaysEveryTrackOfFeaturedSetlist() throws Exception {
+		DeepLinkActivity a = home();
+		subscribe(a);
+		// The server's order gives the key each row should play; row 0 is the free track a guest
+		// plays too.
+		List<String> keys = serverTracks("9001");
+		assertEquals(4, keys.size());
+		assertEquals("101/1", keys.get(0));
+		// The four keys differ, so each wait below can only pass after its own tap.
+		assertEquals(4, new java.util.HashSet<>(keys).size());
+		SetlistViewHandsetFragment f = openSetlist(a, "9001", 4);
+		ListView list = f.getView().findViewById(R.id.setlistListView);
+		VideoView video = find(f.getView(), VideoView.class);
+		for (int row = 0; row < keys.size(); row++) playRow(list, video, row, keys.get(row));
+		assertTrue(FenberenActivity.isUserSubscribed());
 	}
 
 	/** A subscriber creates a setlist from the browse menu; it opens, the server holds it, "mine" lists it. */
@@ -379,6 +425,9 @@
 				throw new IllegalStateException(e);
 			}
 		}, 15000));
+		// The added track also plays from the setlist itself: its only row is concert 102, track 3.
+		SetlistViewHandsetFragment mix = openSetlist(a, id, 1);
+		playRow(mix.getView().findViewById(R.id.setlistListView), find(mix.getView(), VideoView.class), 0, "102/3");
 	}
 
 	/**
@@ -411,7 +460,9 @@
 				.contains("Late Night"), 15000));
 
 		// The copy holds the same three tracks as the featured setlist.
-		openSetlist(a, copy, 3);
+		SetlistViewHandsetFragment copied = openSetlist(a, copy, 3);
+		// The copy plays its tracks as the server holds them; its last row is 102/4.
+		playRow(copied.getView().findViewById(R.id.setlistListView), find(copied.getView(), VideoView.class), 2, "102/4");
 		// On the user's own setlist, the same menu item starts AddToSetlistDialog, with the
 		// setlist's id as an extra.
 		a.onOptionsItemSelected(new RoboMenuItem(11));
@@ -484,6 +535,10 @@
 		StartHost.runUntil(() -> false, 1000);
 		ShadowDialog.getLatestDialog().findViewById(R.id.deleteSongOkButton).performClick();
 		assertTrue("track removed", StartHost.runUntil(() -> tracksAre(id, "103/3", "101/1"), 15000));
+		// The rows on screen follow the saved order after the removal: row 1 plays 101/1 and row 0
+		// plays 103/3, both different from the removed 102/2 that was playing.
+		playRow(list, video, 1, "101/1");
+		playRow(list, video, 0, "103/3");
 
 		SetlistBrowseHandsetFragment mine = browse(a, "false");
 		assertTrue(StartHost.runUntil(() -> mine.fragmentMySetlists != null && mine.fragmentMySetlists.getView() != null
